This grid cell is recycled across list items, but its ad handling only works for the ad-to-article case. When a cell that shows one native ad is rebound to another ad, the first ad is never unregistered and stays tied to the view. Rebinding the same ad registers it a second time. When the thumbnail is turned off, refresh still fetches images into the hidden view.

Binding should leave exactly one ad registered, or none, whatever the cell showed before. A hidden thumbnail should cost no image loads. The owning list should also have a way to release the cell's ad when it stops using the cell.

Today refresh is one method with two branches, chosen by whether article.getNativeAd() is null. The article branch sets the title and hides the sponsored badge. If mAd is set, it calls mAd.unregisterView() and clears the field, then fills or hides the subtitle from mShowInfos and mShowSummary, and finally passes the large thumbnail to DataManager.instance().loadItemImage. The ad branch sets mAd to the new ad right away, sets title and body, puts the default bitmap into mIcon, shows and tints the badge, loads the cover image URL and calls registerViewForInteraction(this).

The release in the article branch shows the intent: a recycled cell must not keep an ad attached to it. The ad branch does not follow that intent. It overwrites mAd without unregistering what was there. If a cell shows ad A and is then rebound to ad B, A.unregisterView() is never called. A probably keeps its view tracking and click handling on this cell while B registers on top of it, and after the overwrite nothing in the cell holds a reference to A any more. If the same ad is bound twice, which happens when a list refreshes in place, registerViewForInteraction(this) runs twice on one view with no unregister in between. How the ad library handles that is at best unclear.

The second gap is one the file already admits. initUI stores nothing about showThumb; it only sets mIcon to GONE, and the comment there says refresh still hands images to loadItemImage for that view. The article branch loads the large thumbnail, and the ad branch loads the cover image and calls mIcon.setImageBitmap(defaultIcon), even though nobody can see the icon. In a feed of such cells, every bind starts an image fetch and decode whose result is thrown away. loadItemImage probably only puts the bitmap into the view and does not change its visibility, so skipping it leaves the view as initUI set it.

Third, the only way the ad is ever released is by binding a normal article. When the owning list drops the cell, or shows it for something else, the ad keeps a reference to the view until a later refresh happens, and that may never happen.

I want to fix all three by making release an explicit step that every binding goes through. I will add a field mShowThumb, set in initUI next to the visibility call, and fix that comment so it says a hidden thumbnail gets no image loaded into it. I will add a public releaseAd method that hides the badge, calls unregisterView on mAd when it is set, and clears mAd. This is the same three steps the article branch runs today, moved into one place. Both bindings call it first.

refresh itself becomes a small dispatcher. It reads the native ad once into a local, keeps the GBArticle cast and its ClassCastException behaviour, and calls either bindArticle or bindAd. bindArticle keeps the title, the priority order of mShowInfos over mShowSummary, and the GONE subtitle when neither flag is set. Its comments move with it. bindAd calls releaseAd before it assigns mAd, so both the A-to-B case and the A-to-A case unregister first and register once. It then shows the badge again, because releaseAd has just hidden it.

For A-to-A I considered skipping the unregister and register pair when the incoming ad is the same object as mAd. That saves a little work, but it adds a branch that depends on object identity, and a rebind may come after the cell's view state has changed. Unregister followed by register is the path the library supports in every case, and it matches what the article branch already does. So the rule stays simple: release, then register.

Image loading moves into a private loadThumbnail(url, defaultIcon) that returns early when mShowThumb is false and otherwise calls loadItemImage as before. The article path passes article.getLargeThumbnail(). The ad path passes ad.getAdCoverImage().getUrl(). I keep evaluating that expression even when the thumbnail is hidden. If it can fail today for some ad, it still fails in the same way, so hiding the thumbnail does not quietly change which items throw. The setImageBitmap(defaultIcon) call in the ad path is guarded by the same flag. I keep the badge tint exactly as it is. It still decodes R.drawable.sponsored and colours it with mTitleColor on each ad bind, since changing that is a separate matter.

A few callers will notice the difference. For ad A followed by ad B, A.unregisterView() is now called once before B.registerViewForInteraction(this), where before it was never called. getAd() still returns B afterwards. For ad A bound twice, the sequence is now unregister then register, not register twice. For a cell built with showThumb false, binding an article no longer calls loadItemImage at all; before, it called it once with the large thumbnail. For an ad in such a cell, neither setImageBitmap nor loadItemImage reaches mIcon any more. With showThumb true, every call matches today's except for the added unregister and the added badge hide before each ad bind.

The existing test sequence stays valid. It builds the cell with showThumb true, binds an article, then an ad, and checks getAd() against null. Under the new lines the article bind calls releaseAd with mAd null, so it only hides the badge. The ad bind calls releaseAd again, sets mAd, shows the badge, loads the cover and registers the view, which is what the old ad branch did apart from the harmless release. A later article bind clears mAd just as before, so getAd() still returns null where it did.

releaseAd is public so the list or adapter that owns the cell can call it when the cell is discarded. Like refresh, it relies on initUI having run, because it touches mSponsored. The class header comment says initUI must run first, and I will extend that comment to cover releaseAd. I will also correct the sentence about mAd: it is now unregistered before another ad is bound too, not only before a normal article. The getAd javadoc gains the two new cases where the result is null, before any ad is bound and after releaseAd.

I am not adding a hook on view detach. Whether the list detaches and reattaches cells while recycling them is something that would still have to be checked, and releasing an ad on a temporary detach could lose impressions. Leaving the release to the owner, and to every refresh, is the safer default.

A test should pin down these cases. Binding ad A and then ad B must call A.unregisterView() exactly once, before B is registered. Binding the same ad twice must produce the calls register, then unregister, then register, with no register twice in a row. With showThumb false, binding an article or an ad must never reach loadItemImage for mIcon, while the title and subtitle are still filled. Calling releaseAd after an ad bind must make getAd() return null and hide the badge, and calling it again must do nothing further.

@@ -3,8 +3,9 @@
  * optional subtitle. When the item carries a native ad, the cell shows the ad in the same views
  * with a tinted sponsored badge. Each constructor inflates the layout into the cell_content
  * container made by the superclass. initUI looks up and styles the views, and refresh binds each
- * item, so initUI has to run first. mAd tracks the ad registered on this view, so a later refresh
- * with a normal article can unregister it.
+ * item, so initUI has to run first, and the same holds for releaseAd. mAd tracks the ad
+ * registered on this view, so that a later refresh, whether with a normal article or another ad,
+ * or a call to releaseAd, can unregister it before the recycled cell shows something else.
  */
 package com.obvizo.v2.views.cells;
 
@@ -38,6 +39,7 @@
 
     private boolean mShowInfos;
     private boolean mShowSummary;
+    private boolean mShowThumb;
     private int mCesureOffset;
 
     private Context mContext;
@@ -92,8 +94,8 @@
         mSubtitle.setTypeface(subtitleTypeface);
         mSubtitle.setTextSize(subtitleSize);
 
-        // A hidden thumbnail is GONE and takes no space, but refresh still hands images to
-        // loadItemImage for that view.
+        // A hidden thumbnail is GONE and takes no space, and refresh then loads no image into it.
+        mShowThumb = showThumb;
         mIcon.setVisibility(showThumb ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
@@ -102,53 +104,88 @@
 
         // The item must be a GBArticle, or the cast throws ClassCastException.
         final GBArticle article = (GBArticle)item;
-        if(article.getNativeAd()==null) {
-
-            mTitle.setText(article.getTitle());
-
-            // Cells are recycled, so the badge left over from a previous ad binding has to be
-            // hidden, and that ad released.
-            mSponsored.setVisibility(View.GONE);
-            if (mAd != null)
-                mAd.unregisterView();
-            mAd = null;
-
-            // mShowInfos takes priority over mShowSummary; with neither flag set, the subtitle is
-            // GONE.
-            if (mShowInfos) {
-                mSubtitle.setText(article.formatSubtitle(mSectionId));
-                mSubtitle.setVisibility(View.VISIBLE);
-            } else if (mShowSummary) {
-                mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-                mSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                mSubtitle.setVisibility(View.GONE);
-            }
-            // Loads the large thumbnail, where the classic cell loads the regular one.
-            DataManager.instance().loadItemImage(article.getLargeThumbnail(), mIcon, defaultIcon);
+        final NativeAd ad = article.getNativeAd();
+        if(ad==null) {
+            bindArticle(article, defaultIcon);
         }else{
-            mAd = article.getNativeAd();
-            mTitle.setText(article.getTitle());
-
-            mSubtitle.setText(article.getBody());
-            mSubtitle.setVisibility(View.VISIBLE);
-            // The default bitmap shows first, and then the cover image URL is handed to
-            // loadItemImage for the same view.
-            mIcon.setImageBitmap(defaultIcon);
-            mSponsored.setVisibility(View.VISIBLE);
-            // Tinted with the title color, so the badge matches the title text.
-            mSponsored.setImageBitmap(UiUtils.createColoredBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sponsored), mTitleColor));
-            DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, defaultIcon);
-            // The whole cell is registered with the ad, as in the other cells.
-            article.getNativeAd().registerViewForInteraction(this);
+            bindAd(article, ad, defaultIcon);
         }
     }
 
+    private void bindArticle(final GBArticle article, final Bitmap defaultIcon)
+    {
+        mTitle.setText(article.getTitle());
+
+        // Cells are recycled, so the badge left over from a previous ad binding has to be
+        // hidden, and that ad released.
+        releaseAd();
+
+        // mShowInfos takes priority over mShowSummary; with neither flag set, the subtitle is
+        // GONE.
+        if (mShowInfos) {
+            mSubtitle.setText(article.formatSubtitle(mSectionId));
+            mSubtitle.setVisibility(View.VISIBLE);
+        } else if (mShowSummary) {
+            mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
+            mSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            mSubtitle.setVisibility(View.GONE);
+        }
+        // Loads the large thumbnail, where the classic cell loads the regular one.
+        loadThumbnail(article.getLargeThumbnail(), defaultIcon);
+    }
+
+    private void bindAd(final GBArticle article, final NativeAd ad, final Bitmap defaultIcon)
+    {
+        // A recycled cell may still be registered with the ad it showed before, whether that is
+        // another ad or this same one. That registration is dropped first, so only one ad is tied
+        // to this view and it is registered only once.
+        releaseAd();
+        mAd = ad;
+        mTitle.setText(article.getTitle());
+
+        mSubtitle.setText(article.getBody());
+        mSubtitle.setVisibility(View.VISIBLE);
+        // The default bitmap shows first, and then the cover image URL is handed to
+        // loadItemImage for the same view, unless the thumbnail is hidden.
+        if (mShowThumb)
+            mIcon.setImageBitmap(defaultIcon);
+        mSponsored.setVisibility(View.VISIBLE);
+        // Tinted with the title color, so the badge matches the title text.
+        mSponsored.setImageBitmap(UiUtils.createColoredBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sponsored), mTitleColor));
+        loadThumbnail(ad.getAdCoverImage().getUrl(), defaultIcon);
+        // The whole cell is registered with the ad, as in the other cells.
+        ad.registerViewForInteraction(this);
+    }
+
     /**
-     * Null after a normal article has been bound, otherwise the ad from the last ad refresh.
+     * Null before any ad is bound, after a normal article has been bound or after releaseAd,
+     * otherwise the ad from the last ad refresh.
      */
     public NativeAd getAd(){
         return mAd;
     }
 
+    /**
+     * Unregisters the ad bound to this cell, if any, and hides the sponsored badge. Refresh calls
+     * it before every binding. The owning list can also call it when it stops using the cell, so
+     * the ad no longer holds on to this view.
+     */
+    public void releaseAd(){
+        mSponsored.setVisibility(View.GONE);
+        if (mAd != null)
+            mAd.unregisterView();
+        mAd = null;
+    }
+
+    /**
+     * Hands the image at url to loadItemImage for the thumbnail, unless initUI hid the thumbnail,
+     * in which case nothing is loaded into the GONE view.
+     */
+    private void loadThumbnail(final String url, final Bitmap defaultIcon){
+        if (!mShowThumb)
+            return;
+        DataManager.instance().loadItemImage(url, mIcon, defaultIcon);
+    }
+
 }
